The vehicle function grid always shows a tile for every configured module it recognises. A vehicle with a long module list therefore gets a tall grid, and the screen that hosts it cannot shorten it. Let the host limit the grid to a number of rows, expand and collapse it, and learn how many modules lie beyond the limit, so that it can offer a "more" control. That number must stay current when the vehicle's configuration is refreshed. Reject a limit below one row. Without a limit, the grid must show the same tiles as today.

Today `refreshFunctionModules` takes the configured module keys, or the default list if there are none, maps them through `VehicleFunctionRegistry.functions`, and hands the whole result to `adapter.replaceItems`. Nothing between the mapping and the adapter can shorten the list, so the height of the grid depends only on how many keys the registry knows. The column count is a literal 4 passed to `GridLayoutManager`, so ten known modules always take three rows. A host that wants a compact section has no means to ask for one.

I want the limit expressed in rows, not in tiles. A host thinks about height, and a tile limit that is not a multiple of 4 would leave a ragged last row even though more modules exist. This means the row arithmetic and the layout manager must agree on the column count. I therefore move the 4 into a private constant, `COLUMN_COUNT`, that both use. If someone changes the number of columns later, the limit follows.

The host gets three things. `collapsedRowCount` is a nullable row limit whose default, null, means no limit. `gridExpanded` says whether the limit is currently lifted. `overflowModuleCount` reports how many modules lie beyond the limit. I keep the limit and the expanded state apart so that collapsing again does not require the host to remember the number it chose earlier.

I make these properties and not constructor parameters. The Java adapter that creates the launcher calls `new TaskLauncher(context)`, and that call must keep compiling. Expanding also has to happen after construction, so at least part of the state has to be mutable anyway. With null and false as initial values, the first load during construction behaves as if the feature were absent.

The count deserves some care. My first idea is to report the number of hidden modules, but that drops to 0 as soon as the grid is expanded. The host could then not tell whether a "less" control still makes sense, for example after a refresh that brings in a vehicle with only three modules. So the count covers the modules past the limit whether or not they are currently shown. The host shows its control when the count is above 0 and picks the label from `gridExpanded`.

I expose the count as `LiveData`, because it changes for reasons the host does not trigger. The vehicle configuration handler calls `refreshFunctionModules()` on its own, and a plain integer would leave the host's control stale afterwards. I publish with `postValue` and not by setting the value directly. Setting `LiveData` directly throws off the main thread, and I do not want to add that failure to a public method. The price is that the new count arrives slightly after the tiles change, which is harmless for a label.

Changing the limit or the expanded state must redraw the tiles, and the obvious shortcut is to call `refreshFunctionModules` from the setters. I avoid that, because this method also logs a vehicle change and goes on to the driving-report check, whose fetch runs on IO. Tapping "more" is not a vehicle change and should not start a fetch. I therefore put the mapping and the `replaceItems` call into a private `showModules`, which the refresh and both setters use. The refresh still replaces the tiles first and then carries on with its check.

With ten known modules and no limit, the present lines pass all ten to the adapter. Under the new lines `collapsedRowCount` is null, so `limit` equals the module count, `overflow` is 0, and the same ten go through. If the host sets the limit to 2, `limit` becomes 2 times 4, which is 8, and `overflow` becomes 2. The adapter receives the first eight modules and the count reports 2. Setting `gridExpanded` to true then passes all ten, while the count stays at 2.

Short lists need to work too. With five modules and a limit of 2 rows, `limit` is again 8, the difference is negative, and `coerceAtLeast(0)` turns it into 0, so all five are shown. A caller might also pass `Int.MAX_VALUE` to mean "everything", and multiplying that by 4 would overflow. I cap the rows at the module count before multiplying, which never hides a tile, since that many rows always hold that many modules. An empty list gives a limit of 0 and an overflow of 0.

A limit of zero or less has no useful meaning here, because hiding the grid altogether is a matter for its view. The setter rejects it with `require`, before the field is touched, so a bad call leaves the earlier limit in place. Both setters return early when the value does not change, which saves a pointless rebind when a host assigns the same state again. The limit and the expanded state survive a refresh, since they belong to the host's layout and not to the vehicle.

One consequence needs stating in the property's comment. A module beyond the limit is not in the adapter at all while the grid is collapsed. Any code that finds a tile through the adapter, such as a shortcut that triggers a module's action, would miss it. No existing code sets a limit, so nothing changes for it now, but this still has to be checked before a host sets one. Keeping the hidden items in the adapter with invisible views would avoid the problem, but the grid would then have to lay out empty cells.

A test should pin down that ten modules without a limit give ten items and a count of 0. It should then check that a limit of 2 gives the first eight in configured order with a count of 2, and that expanding gives ten with the count still 2. Further cases are five modules under the same limit, a limit of `Int.MAX_VALUE`, and a limit of 0, which must throw `IllegalArgumentException` and leave the items alone. Finally, a refresh with a different configuration should keep the limit and publish the new count.

@@ -4,13 +4,16 @@
  * subscribes to air-conditioning operations and vehicle status. Each update redraws the grid. The
  * given context is cast to LifecycleOwner, and the binding root's context is cast to BaseActivity,
  * so both must be of those types. Clicking a tile runs its action and posts the result to a shared
- * LiveData.
+ * LiveData. The host may limit the grid to a number of rows and expand it again. Modules beyond
+ * the limit have no tile while the grid is collapsed, and their number is published to the host.
  */
 package app.core
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,13 +34,45 @@
      */
     val adapter: VehicleFunctionAdapter by lazy { VehicleFunctionAdapter() }
 
+    /**
+     * Rows shown while the grid is collapsed, at least 1. Null, the default, means no limit.
+     * Modules beyond the limit are not in the adapter while the grid is collapsed, so a lookup
+     * there does not find them. Set it on the main thread, because it redraws the tiles.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            showModules()
+        }
+
+    /**
+     * True lifts the row limit without forgetting it. It has no visible effect while
+     * collapsedRowCount is null. Set it on the main thread, because it redraws the tiles.
+     */
+    var gridExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showModules()
+        }
+
+    private val overflowCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of modules beyond the row limit, whether or not the grid is expanded. A host can
+     * offer its "more" or "less" control while this is above 0.
+     */
+    val overflowModuleCount: LiveData<Int> = overflowCountData
+
     /** The grid's layout, inflated on first use with the function adapter on a 4-column grid. */
     @JvmField
     val binding: Lazy<VehicleCtrlLayoutVehicleFunctionBinding> = lazy {
         VehicleCtrlLayoutVehicleFunctionBinding.inflate(
             LayoutInflater.from(context)
         ).also {
-            it.recyclerFunction.layoutManager = GridLayoutManager(context, 4)
+            it.recyclerFunction.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             it.recyclerFunction.adapter = adapter
         }
     }
@@ -45,20 +80,34 @@
 
     /**
      * Keys with no registry entry are dropped silently. For example, three configured keys with
-     * one unknown key give two tiles.
+     * one unknown key give two tiles. The row limit counts only the modules that remain.
+     */
+    private fun showModules() {
+        // Configured module keys, falling back to the default list, mapped to known modules
+        val modules = (VehicleConfigManager.vehicleConfig().funcModuleConfig()
+            ?: DefaultConfigList.INSTANCE.funcModuleConfig)
+            .mapNotNull { VehicleFunctionRegistry.functions[it] }
+        val rows = collapsedRowCount
+        // Capping the rows at the module count keeps the product from overflowing
+        val limit = if (rows == null) modules.size else minOf(rows, modules.size) * COLUMN_COUNT
+        val overflow = (modules.size - limit).coerceAtLeast(0)
+        adapter.replaceItems(
+            if (overflow > 0 && !gridExpanded) modules.take(limit) else modules,
+            true
+        )
+        overflowCountData.postValue(overflow)
+    }
+
+    /**
+     * Reloads the tiles from the vehicle's configuration and repeats the driving-report check.
+     * The row limit and the expanded state are kept.
      */
     fun refreshFunctionModules() {
         Logger.infoArgs(
             "VehicleFunctionVH",
             "vehicle changed, config refresh"
         )
-        // Configured module keys, falling back to the default list, mapped to known modules
-        adapter.replaceItems(
-            (VehicleConfigManager.vehicleConfig().funcModuleConfig()
-                ?: DefaultConfigList.INSTANCE.funcModuleConfig)
-                .mapNotNull { VehicleFunctionRegistry.functions[it] },
-            true
-        )
+        showModules()
 
         // The driving-report check runs only if a current vehicle exists, isOwner is true and a
         // VIN is present. The fetch runs on IO, and the redraw switches back to Main because
@@ -117,5 +166,8 @@
         }
     }
 
-
+    private companion object {
+        /** Tiles per row, shared by the layout manager and the row limit. */
+        const val COLUMN_COUNT = 4
+    }
 }
